Setting up the replay of the member selector or the confirmation dialog is error-prone. Both have to go through the general constructor, which takes loosely typed values plus a bare variant number right next to the flags number. A wrong type or two swapped numbers compiles fine and only shows up when the screen is called again. The layer editor already has a construction path that checks its types. Give the other two screens the same safety, and give the three variant numbers public, readable names. Existing callers, and what each variant number does, must stay as they are.

The class holds the arguments of one of three screen calls and repeats that call when i runs. Which call it repeats depends only on the int in variant: the switch takes 0 for the member selector, 1 for the layer editor, and sends everything else to its default branch, which is the confirmation dialog. The stored values carry almost no type information, since subject, callbackOrText and itemsOrText are all declared as Object and mean something different for each variant.

The weakness lies in how those fields get filled. The general constructor accepts a Serializable, two Objects, an M3.a_2, a y3.e_2 and then two ints, changedFlags and variant. The compiler can confirm very little of that against the chosen variant, and the constructor's own comment leaves it to the caller to make the arguments fit the casts in i. The layer editor is the exception, because its constructor takes an OnCallLayer, a List, an ActionCallbacks and the two function types, and sets the variant itself. The other two screens have nothing comparable.

Two inputs show what slips through. Take variant 0 with flags 6 and a String as the first argument. A String is Serializable, so the construction compiles. When i runs, the flags become 7 through the bitwise or with 1, and then the cast of subject to ArrayList throws ClassCastException, far from the line that made the mistake. Now take a correct set of member selector arguments with the last two numbers swapped, 0 and 6 instead of 6 and 0. That compiles too, but stores 6 as the variant, and 6 falls into the default branch, so the wrong screen is picked altogether.

With a dedicated constructor for the member selector, the first case stops at compile time, because the first parameter is an ArrayList. The second cannot be written, because the only int left is changedFlags and the variant is set inside. A correct call with flags 6 stores variant 0 and the same five values as before, and i still hands 7 on to the flag conversion. The confirmation dialog gets the same treatment, with three String parameters and two M3.a_2 parameters, and stores 2 as its variant.

I considered having the general constructor check its arguments against the variant and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would change which exceptions existing callers can get. I also considered static factory methods, but the layer editor already sets the pattern of one typed constructor per screen, so following it keeps the class uniform. The new constructors assign the fields directly instead of delegating to the general one, since that one wants a y3.e_2 for contentOrAction and I have no grounds here for assuming that M3.f_2 or M3.a_2 qualifies.

Once three constructors each set a variant, bare numbers become hard to follow, so I name them MEMBER_SELECTOR, LAYER_EDITOR and CONFIRM_DIALOG, with the values 0, 1 and 2. The switch uses the names as well, which ties each constructor to the branch that reads its fields. CONFIRM_DIALOG shares its branch with default instead of replacing it. Any number other than 0 and 1 selects the dialog today, and a caller may well be passing something other than 2, so default has to stay.

Overload resolution needs a look, because there are now three constructors with six parameters. They differ in the first parameter: OnCallLayer, ArrayList or String. The on-call screen creates its instance from a layer, a directory, callbacks, two handlers and the flags, and that still matches only the layer editor constructor. The general constructor has seven parameters, so it cannot collide with any of them. Its signature is untouched, and its comment now points to the typed alternatives.

The types do not catch everything. The member selector takes two M3.c_2 callbacks in a row, and the dialog takes three Strings and two M3.a_2 values, so two arguments of the same type can still be swapped. The parameter names and comments therefore state the order in which the values are passed on. The comment on the layer editor constructor also needs rewording, since it speaks of case 1 and that label now carries a name.

A test should build each screen through its typed constructor and pin down the variant and the field each argument lands in, above all callbackOrText against itemsOrText. It should also build the same member selector arguments through the general constructor with variant 0 and compare the public fields of the two instances. For the dialog, variant should be 2, with the three texts in subject, callbackOrText and itemsOrText in that order.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class ActionRunner implements M3.e_2 {
+    /** Variant that calls UiHelpers.MemberSelector. */
+    public static final int MEMBER_SELECTOR = 0;
+    /** Variant that calls OnCallScreensKt.LayerEditor. */
+    public static final int LAYER_EDITOR = 1;
+    /** Variant that calls SourceScreensKt.ConfirmDialog, as any value not named here also does. */
+    public static final int CONFIRM_DIALOG = 2;
+
     public final int variant;
     public final Object subject;
     public final Object callbackOrText;
@@ -26,7 +33,8 @@
 
     /**
      * General constructor. The caller supplies the variant, so the other arguments must fit the
-     * casts used by that variant in i.
+     * casts used by that variant in i. The constructors below, one for each variant, declare the
+     * types they need, so a value of the wrong type does not compile there.
      */
     public ActionRunner(Serializable serializable, Object callbackOrText, Object itemsOrText, M3.a_2 action, y3.e_2 contentOrAction, int changedFlags, int variant) {
         this.variant = variant;
@@ -39,11 +47,11 @@
     }
 
     /**
-     * Always sets variant 1. It puts the list in itemsOrText and the callbacks in contentOrAction,
-     * which are the fields case 1 reads them back from.
+     * Always sets variant LAYER_EDITOR. It puts the list in itemsOrText and the callbacks in
+     * contentOrAction, which are the fields that case reads them back from.
      */
     public ActionRunner(OnCallLayer onCallLayer, List list, ActionCallbacks actionCallbacks, M3.a_2 action, M3.c_2 onChange, int changedFlags) {
-        this.variant = 1;
+        this.variant = LAYER_EDITOR;
         this.subject = onCallLayer;
         this.itemsOrText = list;
         this.contentOrAction = actionCallbacks;
@@ -52,10 +60,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Always sets variant MEMBER_SELECTOR. The arguments are in the order in which i passes them
+     * on, so the first callback goes to callbackOrText and the second to itemsOrText.
+     */
+    public ActionRunner(ArrayList list, M3.c_2 firstCallback, M3.c_2 secondCallback, M3.a_2 action, M3.f_2 content, int changedFlags) {
+        this.variant = MEMBER_SELECTOR;
+        this.subject = list;
+        this.callbackOrText = firstCallback;
+        this.itemsOrText = secondCallback;
+        this.action = action;
+        this.contentOrAction = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always sets variant CONFIRM_DIALOG. The arguments are in the order in which i passes them
+     * on, so the three texts go to subject, callbackOrText and itemsOrText.
+     */
+    public ActionRunner(String firstText, String secondText, String thirdText, M3.a_2 firstAction, M3.a_2 secondAction, int changedFlags) {
+        this.variant = CONFIRM_DIALOG;
+        this.subject = firstText;
+        this.callbackOrText = secondText;
+        this.itemsOrText = thirdText;
+        this.action = firstAction;
+        this.contentOrAction = secondAction;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MEMBER_SELECTOR:
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored changedFlags gets its lowest bit set before it goes through O.b_2.A.
@@ -63,12 +99,13 @@
                 int changed = O.b_2.A(this.changedFlags | 1);
                 UiHelpers.MemberSelector((ArrayList) this.subject, (M3.c_2) this.callbackOrText, (M3.c_2) this.itemsOrText, this.action, (M3.f_2) this.contentOrAction, composer, changed);
                 return y3.A_2.a;
-            case 1:
+            case LAYER_EDITOR:
                 O.o_2 composer2 = (O.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = O.b_2.A(this.changedFlags | 1);
                 OnCallScreensKt.LayerEditor((OnCallLayer) this.subject, (List) this.itemsOrText, (c2.l_2) this.contentOrAction, this.action, (M3.c_2) this.callbackOrText, composer2, changed2);
                 return y3.A_2.a;
+            case CONFIRM_DIALOG:
             default:
                 O.o_2 composer3 = (O.o_2) obj;
                 ((Integer) obj2).intValue();
